The ad switches can ask whether a single time has come, but not whether now falls inside a window between two times. A window such as 22:00 to 06:00 runs past midnight, and combining "start has come" with "end has not come yet" can never be true for it. Each caller would have to work out the wrap on its own. I want one check that says whether now is inside a window read in a given pattern, handles windows that cross midnight, and treats unreadable times the same way the existing checks do.

Today `compareDate` reads the given time in the pattern, reads now in the same pattern by formatting the current date and parsing it back, and returns true when the given time is not after now. With "HH:mm" both sides land on the same epoch day, so the result is a plain time-of-day comparison. A window can be built from two such calls: `compareDate(start)` for "the start has come" and `!compareDate(end)` for "the end has not come yet". That gives the half-open window from start to end. It works only while start is earlier than end.

The gap is the overnight window. Take start "22:00" and end "06:00" at 23:30. `compareDate("22:00", "HH:mm")` is true. `compareDate("06:00", "HH:mm")` is also true, because 06:00 is not after 23:30, so its negation is false and the combination says "outside". At 05:00 the first call is already false. No time of day makes both parts hold, so the window is empty. Callers set show times in "HH:mm" and check them one at a time. A late-evening-to-morning rule has no direct way to be said with what the class offers, and every caller that wants one would repeat the wrap logic.

I want a public `isInTimeRange(startTime, endTime, dateFormat)` that returns true when now lies in the window from start inclusive to end exclusive. Those bounds match what the two existing calls express, so a caller moving from the pair to the new check keeps the same edges. When start is before end, the answer is "start not after now and now before end". When end is before start, the window wraps, and the answer is the union: "start not after now or now before end". When start equals end, the window is empty and the answer is false. The alternative reading, "the whole day", is a guess I would rather not make, and callers can express a full day some other way. An unreadable start, end or pattern gives false. That matches `compareDate`, which catches `ParseException` and `NullPointerException` and returns false.

I considered writing the new method as two calls to `compareDate`. That formats and parses now twice, and a minute boundary could fall between the two reads. It is cleaner to read now once, so I pull the "format now and read it back" step into a small private helper `parseNow(SimpleDateFormat)`. Both `compareDate` and the new method then use it. `compareDate` keeps its exact behaviour, because the helper does what its inline line did, with the same formatter and the same exceptions.

Working through the new method with "HH:mm", start "22:00" and end "06:00": at 23:30 start is after end, so the wrap branch runs, 22:00 is not after 23:30, and the result is true. At 05:00, 22:00 is after 05:00, but 05:00 is before 06:00, so the result is true. At 12:00 neither holds and the result is false. At exactly 06:00 the end is exclusive, so the result is false. With start "09:00" and end "18:00" at 12:00, the plain branch gives true, the same as `compareDate("09:00")` combined with `!compareDate("18:00")`.

The method is not tied to "HH:mm". With "yyyy-MM-dd" it answers whether today is within a date range. A wrapping date range makes little sense there, but the rule is the same and the documentation covers the general case. The parse happens in the default time zone, as it already does in `compareDate`, so both ends and now share the same day and zone.

Nothing existing changes for callers. `getDate`, `compareDate`, `dateDiffDay` and `getWeekday` keep their signatures and results. The new helper is private. The class comment lists what the class offers, so I extend it to mention the window check, and the new method's comment spells out the inclusive start, the exclusive end, the wrap rule, and the false results for an empty window or unreadable input.

A test should pin down several cases with "HH:mm". A plain window should be checked inside and outside. An overnight window should be checked late in the evening, early in the morning and at midday. Start and end equal should give false. Bad input such as "ab:cd", null or a null pattern should give false. Because the result depends on the clock, the test would build its windows around the current time, with start and end chosen relative to `getDate("HH:mm")`, rather than fixing absolute times.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Date checks for the ad switches: current time in a pattern, "has this time come" and day arithmetic.
+ * Date checks for the ad switches: current time in a pattern, "has this time come", "is now inside
+ * a window" and day arithmetic.
  */
 public class DateUtils {
 
@@ -30,8 +31,32 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.CHINA);
             Date given = sdf.parse(time);
-            Date now = sdf.parse(sdf.format(new Date()));
+            Date now = parseNow(sdf);
             return !given.after(now);
+        } catch (ParseException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when now lies in the window from startTime (inclusive) to endTime (exclusive), all read
+     * in the pattern. When endTime is earlier than startTime the window runs past midnight, so with
+     * "HH:mm" the window "22:00" to "06:00" holds at 23:30 and at 05:00 but not at 12:00. An empty
+     * window (startTime equal to endTime) or an unreadable time gives false.
+     */
+    public static boolean isInTimeRange(String startTime, String endTime, String dateFormat) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.CHINA);
+            Date start = sdf.parse(startTime);
+            Date end = sdf.parse(endTime);
+            Date now = parseNow(sdf);
+            if (start.equals(end)) {
+                return false;
+            }
+            if (start.before(end)) {
+                return !start.after(now) && now.before(end);
+            }
+            return !start.after(now) || now.before(end);
         } catch (ParseException | NullPointerException e) {
             return false;
         }
@@ -69,4 +94,12 @@
             return "";
         }
     }
+
+    /**
+     * Now, cut down to what the pattern shows: formatted and read back with the same format, so
+     * that it compares like a time read in that pattern.
+     */
+    private static Date parseNow(SimpleDateFormat sdf) throws ParseException {
+        return sdf.parse(sdf.format(new Date()));
+    }
 }
